When handling of a message notification throws an exception after the input checks have passed, the job ends with that exception. It never returns the failure output that the file header promises for a failed run. Code that reads `confirmedDelivery` and `displayedNotification` then finds neither value, although both are present when an input is missing. Such a run should end as a failure carrying the same two values, and the cause should still appear in the log. Cancellation of the worker must continue to pass through as cancellation. Successful runs and runs with missing input should behave as they do now.

The job has two ways to go wrong, and only one of them is handled. If a required input is null or empty, it returns `ListenableWorker.Result.failure` with `confirmedDelivery` and `displayedNotification` both set to false. If `notificationLogManager.handleNotification` or `messageNotificationManager.handleMesageNotification` throws, nothing catches the exception, so the function never returns a result. The existing comment above those two calls already says that handling can throw, and the header says that a failed run returns output data. The second path breaks that statement.

The worker's `doWork` probably just returns what this function returns. In that case WorkManager receives the exception and marks the work as failed with empty output data. The final state is therefore already a failure, but the two values are absent. An observer that reads them with a default of true, or that checks whether the keys exist, would treat this failure differently from one caused by missing input. Whether such an observer exists still has to be checked, but the header's promise should hold either way.

I will put both manager calls in one `try` block and return the existing failure data when an `Exception` escapes. One block is enough because the order matters: today, if marking the notification as `PICKED_FROM_QUEUE` throws, the message notification manager is not called, and I want to keep that. Separate blocks would raise the question of whether to continue after a failed status write, which is a different decision. The status write still comes first, so the comment about the notification showing as picked remains true.

Returning `ListenableWorker.Result.retry()` is the obvious alternative, but I reject it. A retry would mark the notification as picked again and run the handler again, and I do not know that the handler is safe to repeat. It would also turn a failure into work that stays in the queue. This job needs a complete failure result, not a new retry policy.

Cancellation needs its own branch. This is a suspend function, and a stopped worker is normally cancelled through a `CancellationException`, which a plain `catch (error: Exception)` would swallow. I rethrow it from an earlier catch. I import the `java.util.concurrent` type, because the coroutine library's `CancellationException` is an alias for it on the JVM. One consequence is that a coroutine timeout escaping from a manager is also a `CancellationException`, so it still leaves the function as an exception, as it does today. I accept that, because treating it as an ordinary failure could confuse it with a real stop. An `Error` such as `OutOfMemoryError` is also left alone.

Catching the exception means that WorkManager no longer sees it, so the job has to record the cause itself. I write the notification id and the full stack trace through `AppLogger.debug`, the call that the missing-input branch already uses, and a short line with the exception class through `crashReport.log2`. Both failure branches then need the same output, so I move its construction into one private function. That keeps the two keys and their values from drifting apart.

Take `notificationId` "n1" and `notificationUserId` "u7", with the other four inputs filled, and let the message notification manager throw `IllegalStateException`. Today the status call for "n1" completes and the exception leaves the function. Afterwards the status call still completes, and the function returns a failure with both values false. With an empty `messageId`, the run returns that same failure data both before and after, and neither manager is called.

A test should make each manager throw in turn and check the failure output, and should also check that the second manager is not called when the first one throws. Another should throw `CancellationException` and expect it to come out unchanged. The false value of `displayedNotification` is a cautious answer: a manager could show the notification and then throw, and this function has no means of telling.

@@ -2,8 +2,9 @@
  * Handles one message notification in a work request. It reads six string extras from the worker's
  * input data, logs them, and fails the run if any is missing or empty. Otherwise it marks the
  * notification as picked from the queue, passes the notification user id to the message
- * notification manager, and reports success. A failed run returns output data with delivery
- * unconfirmed and the notification not displayed.
+ * notification manager, and reports success. The run also fails if either manager throws an
+ * exception, except for a cancellation, which is passed on. A failed run returns output data with
+ * delivery unconfirmed and the notification not displayed.
  */
 package app.worker.continuation
 
@@ -12,6 +13,7 @@
 import app.data.NotificationStatus2
 import logging.AppLogger
 import nz.co.dravonia.app.ui.service.worker.PostMessageNotificationReceivedWorker
+import java.util.concurrent.CancellationException
 
 suspend fun PostMessageNotificationReceivedWorker.postMessageNotificationHandleJob(): ListenableWorker.Result {
     crashReport.log2("PostMessageNotificationReceivedWorker")
@@ -48,12 +50,7 @@
     ) {
         AppLogger.tag("HandleMessaging")
         AppLogger.debug("PostMessageNotificationReceivedWorker.doWork() (2/2) one ore more conditioned failed")
-        return ListenableWorker.Result.failure(
-            workDataOf(
-                "confirmedDelivery" to false,
-                "displayedNotification" to false,
-            )
-        )
+        return postMessageNotificationFailure()
     }
 
     AppLogger.tag("HandleMessaging")
@@ -61,8 +58,30 @@
 
     // The log status is written before the manager runs, so the notification shows as picked even
     // if handling then throws.
-    notificationLogManager.handleNotification(notificationId, NotificationStatus2.PICKED_FROM_QUEUE)
-    messageNotificationManager.handleMesageNotification(notificationUserId)
+    try {
+        notificationLogManager.handleNotification(notificationId, NotificationStatus2.PICKED_FROM_QUEUE)
+        messageNotificationManager.handleMesageNotification(notificationUserId)
+    } catch (error: CancellationException) {
+        // A stopped worker is cancelled rather than failed, so the cancellation is passed on.
+        throw error
+    } catch (error: Exception) {
+        crashReport.log2("PostMessageNotificationReceivedWorker failed with ${error.javaClass.name}")
+        AppLogger.tag("HandleMessaging")
+        AppLogger.debug(
+            "PostMessageNotificationReceivedWorker.doWork() handling failed " +
+                    "notificationId:$notificationId\n${error.stackTraceToString()}"
+        )
+        return postMessageNotificationFailure()
+    }
 
     return ListenableWorker.Result.success()
 }
+
+// Every failed run reports the same output data, whatever made it fail.
+private fun postMessageNotificationFailure(): ListenableWorker.Result =
+    ListenableWorker.Result.failure(
+        workDataOf(
+            "confirmedDelivery" to false,
+            "displayedNotification" to false,
+        )
+    )
